The notice on the read-only ware card is shown in a single-line label, so any notice longer than its column is simply cut off and cannot be read anywhere on this panel. The notice should wrap onto further lines so the whole text is visible.

Every value in the info grid is built by createRow, which makes a caption label and a plain value label with a GridData of fill, center, grab and a 200 pixel width hint. That suits card number, name, quantity, price and amount, which are short. The notice is free text, though, and a default label never breaks lines: a notice of a few hundred characters gets one line of height and is clipped at whatever width its column ends up with. The panel is read-only and the label offers no scrolling or tooltip, so the rest of the text is lost to the user.

I want the notice value label to be created with SWT.WRAP. Because createRow is the single place that builds these rows, I give it a second form that takes the label style and keep the one-argument form delegating with SWT.NONE, so the five short rows stay exactly as they are. I prefer this over building the notice row by hand next to the others, since that would duplicate the caption colouring and the width hint. Giving the notice its own full-width line would also be possible, but it would disturb the two-pairs-per-line arrangement that the constructor comment describes and that the other rows rely on.

With SWT.WRAP the 200 pixel width hint becomes the width at which the label measures its wrapped height, and because the column still fills and grabs, the grid recomputes the height for the real column width. A multi-line value looks odd next to a vertically centred caption, so in the wrapped case both the caption and the value align to the top. The amount pair on the same grid line keeps its centre alignment; in a taller row it sits a little lower, which I accept. The view probably sets the text before the form is first laid out, so no extra reflow should be needed here.

For a short notice such as "ok", the row looks as it does now, one line with the caption beside it. For a notice of around 500 characters, today the row is one line high and the text is clipped; with the wrap style the label reports a height of several lines at its width and the row grows to show all of it, with the caption level with its first line. A test should check that the notice label carries SWT.WRAP while the other value labels do not.

@@ -78,7 +78,8 @@
 		quantityValue = createRow(Messages.WareCardEditItemsOverview_Quantity);
 		priceValue = createRow(Messages.WareCardEditItemsOverview_Price);
 		amountValue = createRow(Messages.WareCardEditItemsOverview_Amount);
-		noticeValue = createRow(Messages.WareCardOverviewViewInternal_Notice);
+		// The notice is free text, so its value label wraps instead of being clipped on one line.
+		noticeValue = createRow(Messages.WareCardOverviewViewInternal_Notice, SWT.WRAP);
 
 		itemsSection = getFormToolkit().createSection(body, Section.TITLE_BAR | Section.EXPANDED);
 		itemsSection.setText(Messages.WareCardEditView_Movements);
@@ -121,15 +122,28 @@
 	}
 
 	/**
-	 * Needs infoComposite to exist. Adds a caption in the title color and an empty value label
-	 * that fills its column with a 200 pixel width hint, and returns only the value label, the one
-	 * callers set text on.
+	 * Needs infoComposite to exist. Adds a caption and a single-line value label, see
+	 * createRow(String, int).
 	 */
 	private Label createRow(String caption) {
+		return createRow(caption, SWT.NONE);
+	}
+
+	/**
+	 * Needs infoComposite to exist. Adds a caption in the title color and an empty value label of
+	 * the given style that fills its column with a 200 pixel width hint, and returns only the value
+	 * label, the one callers set text on. With SWT.WRAP the value breaks into several lines and
+	 * both labels align to the top, so the caption stays beside the first line.
+	 */
+	private Label createRow(String caption, int style) {
 		Label label = getFormToolkit().createLabel(infoComposite, caption);
 		label.setForeground(getFormToolkit().getColors().getColor(IFormColors.TITLE));
-		Label value = getFormToolkit().createLabel(infoComposite, ""); //$NON-NLS-1$
-		GridData valueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		boolean wrap = (style & SWT.WRAP) != 0;
+		if (wrap) {
+			label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false));
+		}
+		Label value = getFormToolkit().createLabel(infoComposite, "", style); //$NON-NLS-1$
+		GridData valueData = new GridData(SWT.FILL, wrap ? SWT.TOP : SWT.CENTER, true, false);
 		valueData.widthHint = 200;
 		value.setLayoutData(valueData);
 		return value;
